A subcontractor employee whose date of birth or start date was never supplied holds null for it, while the record's number fields start at 0, so reading the date as a number crashes. Fresh records and records filled through init should give 0 for a missing date.

The two dates, dob and startdate, are boxed Long fields with no initializer, so a new record holds null for both, while neighbours such as subid and supervisor start at 0. init then passes on whatever the source returns, so a null date there ends up as null here. The profile views call longValue() directly on getDob() and getStartdate(), so for such an employee the screen fails with a NullPointerException instead of showing the remaining details.

I give both fields a start value of 0L, which matches how the int fields represent "not set", and I make init store 0 when a date is still null after copying. The initializers alone are not enough, because init overwrites them with the source's null. Skipping the copy when the source has no date is also wrong: a record that is filled a second time would keep the previous employee's date. Changing the fields to primitive long would alter the accessor types that other code relies on, so they stay Long.

Take a source with dob null and startdate 1400000000. At present getDob() returns null after init and longValue() throws; with the change getDob() returns 0 and getStartdate() still returns 1400000000. On a record that has just been constructed, both getters go from null to 0. A test should pin down those two cases, plus a second init with null dates on a record that already holds real ones, which must end at 0.

Callers notice one difference: a missing date now reads as 0, so any code that tests these getters for null needs checking, as does how the date formatter renders 0, since it may print an epoch date. Passing null explicitly to setDob or setStartdate still stores null, because the setters remain plain assignments. The comments that describe null dates and the absence of any conversion have to change as well.

@@ -2,7 +2,8 @@
  * Library-side record of one subcontractor employee: names, dates, job and supervisor links,
  * contact and emergency contact details, status flags, login details, project, tag and company
  * ids. init copies every field from a DATA_SUB_employee at once; single fields can then change, or
- * be set instead, through their setters. No method checks or converts a value.
+ * be set instead, through their setters. The setters check and convert nothing; init only turns a
+ * missing date into 0.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.subcontractor;
 
@@ -15,14 +16,13 @@
 	String firstname="";
 	String surname="";
 	/**
-	 * dob and startdate are boxed Long with no initializer, so they start as null; assigning
-	 * getDob() or getStartdate() to a primitive long before a value is set throws
-	 * NullPointerException on unboxing.
-	 */
-	Long dob;
+	 * dob and startdate are boxed Long but start at 0 like the int fields, so getDob() and
+	 * getStartdate() can be unboxed before a value is set; 0 stands for a date not supplied.
+	 */
+	Long dob=0L;
 	String jobtitle="";
 	String profilepic="";
-	Long startdate;
+	Long startdate=0L;
 	int supervisor=0;
 	/**
 	 * PARENT_supervisor is kept apart from supervisor; both are ints starting at 0, and each is
@@ -218,8 +218,8 @@
 	/**
 	 * Overwrites all 26 fields from the given object, one setter per field, so nothing from
 	 * earlier state survives; employee must be non-null, or the first getter call throws
-	 * NullPointerException. If the source returns null for dob or startdate, that null is kept
-	 * here.
+	 * NullPointerException. If the source returns null for dob or startdate, 0 is stored here
+	 * instead.
 	 */
 	public void init(DATA_SUB_employee employee) {
 		this.setSubemployeeId(employee.getSubemployeeId());
@@ -230,6 +230,13 @@
 		this.setJobtitle(employee.getJobtitle());
 		this.setProfilepic(employee.getProfilepic());
 		this.setStartdate(employee.getStartdate());
+		// a date missing at the source is stored as 0, the same as on a fresh record
+		if (this.dob == null) {
+			this.setDob(0L);
+		}
+		if (this.startdate == null) {
+			this.setStartdate(0L);
+		}
 		this.setSupervisor(employee.getSupervisor());
 		this.setPARENT_supervisor(employee.getPARENT_supervisor());
 		this.setTelephone(employee.getTelephone());
